Activity rows in the bonus account feed cannot be searched by text. Each row already carries the strings the user reads, but some exist only on proof entries, so a caller has to know both row kinds to look through them. Let any activity row tell whether it fits a typed query, ignoring case and word order, so that members can find an entry in a long feed.

BonusActivityVM holds amountWithUnit, pointsWithUnit and formattedDate as finished strings, while name and categoryName belong to NachweisVM alone. Nothing on BonusActivityVM answers whether a row fits what a user typed. A caller that wants this today has to check for NachweisVM, collect the right strings and cope with the nullable pointsWithUnit itself. The adapter already branches on the two row kinds to draw them, and I do not want a search to need the same branching.

I put the question on BonusActivityVM as matchesSearch, and let a protected searchableTexts supply the strings. The base version lists the three shared texts and leaves pointsWithUnit out when it is null. NachweisVM extends that list with name and categoryName. The alternative is a when over the row kinds inside matchesSearch, but then the base class would have to know the fields of its subclasses. I write searchableTexts as a getter rather than an initialised property, so it is only evaluated when a search runs and rows that are never searched do not build a list.

The query is split at whitespace, and every word has to occur in at least one text. Take a proof entry with the name "Zahnreinigung", the category name "Vorsorge", the amount "10 €", the points "100 Punkte" and the date "12.03.2024". For the query "vorsorge 2024", a plain contains on any single field gives false, because no field holds both words. With matchesSearch, "vorsorge" is found in categoryName and "2024" in formattedDate, so the result is true. The query "vorsorge 2023" gives false, since no text contains "2023". Splitting also helps with "10 €", because a formatter may put a non-breaking space before the currency sign, and the two words still match separately.

A blank query leaves no words, so all returns true and every row matches, which is what an empty search field should do. Matching works on substrings, so "10" fits both "10 €" and "100 Punkte"; I accept that because it lets results appear while the user is still typing. The processing state is deliberately not searchable: the enum has no display text, and the adapter takes the status wording from string resources. The same probably goes for the title of a payout row, so such a row is found by its shared texts only. The header is not an activity, so whoever filters the feed still decides whether to keep it.

The constructors and the State values stay as they are, so the code that creates or draws rows needs no change. Tests should pin down a match spread over two fields, a different case in the query, one word that fits nothing, a blank query, and a row whose pointsWithUnit is null. One more test should show that a NachweisVM is found by its category name and also by its date, so that the override cannot lose the shared texts unnoticed.

@@ -28,6 +28,25 @@
         val state: State,
         @DrawableRes val categoryIcon: Int,
     ) : BonusAccountFeedItem() {
+        /**
+         * The displayed texts a search looks through. Subclasses add the texts only they hold.
+         */
+        protected open val searchableTexts: List<String>
+            get() = listOfNotNull(amountWithUnit, pointsWithUnit, formattedDate)
+
+        /**
+         * True if every whitespace-separated word of the query occurs in at least one displayed
+         * text of this row, ignoring case. The words may be spread over different texts. A blank
+         * query matches every row.
+         */
+        fun matchesSearch(query: String): Boolean {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val texts = searchableTexts
+            return words.all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+        }
+
         enum class State {
             VALID,
             ACCEPTED,
@@ -48,6 +67,12 @@
             @DrawableRes categoryIcon: Int,
             val categoryName: String,
         ) : BonusActivityVM(amountWithUnit, pointsWithUnit, date, formattedDate, state, categoryIcon) {
+            /**
+             * A proof entry can also be found by its own name and by the name of its category.
+             */
+            override val searchableTexts: List<String>
+                get() = super.searchableTexts + listOf(name, categoryName)
+
             /**
              * Two rows built from the same nachweis id are equal even when name, amount, state or
              * date differ; the javaClass check keeps a TransaktionVM or any subclass from ever
